The token endpoint tests only ever issue one token, so nothing shows that each request gets its own token or that two registered clients never receive the same one. A constant or shared token would pass unnoticed. The refusal cases check the status and error code but not that the refused response holds back an access token. I want the tests to pin down that every client_credentials request yields a distinct, usable token, also across clients, and that a refusal never carries one. The top-of-file description should say so too.

Today the first test posts a single client_credentials request for t-o6-client. It checks for a 200 with expires_in of 3600, reads access_token from the body, and confirms that userInfo accepts it and answers 401 for t-unknown. The refusal test covers four bad inputs: an unknown client, a wrong secret, the other client's secret and a code that was never issued. For each it checks the HTTP status and the value of $.error. The @Before already registers a second client, t-o6-other, but only its secret is used, never the client itself.

That leaves two gaps that belong to the endpoint's own job. First, nothing compares two issued tokens. An endpoint that handed out the same token on every request, or one token per process, or the same token to every client, would pass the whole class, because only one token is ever requested. Second, a refusal is judged only by status and error. A body holding both "error": "unauthorized_client" and an access_token would satisfy every current expectation, and that is exactly the response that must never happen.

I move the successful issuing into a private helper next to token(). It runs the client_credentials request, keeps the existing checks for status OK and expires_in 3600, and returns the parsed access_token. The first test then calls this helper for t-o6-client and does not lose any check. A new test calls the helper three times: twice for t-o6-client with t-o6-secret, and once for t-o6-other with t-o6-other-secret. That finally uses the second client as a client. Each token comes back through the same assertions, so the new test also confirms that the other client gets a 200 and a 3600-second lifetime. The three tokens are compared pairwise for inequality, and each one is sent to userInfo, which must answer 200. The second check matters because an endpoint could mint a new token while invalidating the previous one, or store only the latest token per client. Distinct values alone would not catch that.

For the comparisons I use assertFalse with a message. assertFalse has been in org.junit.Assert since the start of JUnit 4, while assertNotEquals only came later, and a static import of assertFalse matches how the file already pulls in the MockMvc matchers. I considered folding the repeated-issue check into the first test. I keep it as its own test because the first test's name describes a single token round trip, and a failure in the new test should point directly at token uniqueness.

On the refusal side, each of the four calls gains jsonPath("$.access_token").doesNotExist(). The status and error expectations stay exactly as they are and in the same order. The new matcher comes after them, so a wrong status still fails first with the clearer message. The existing comments about 400 against 401 remain true. I extend the file's header comment to describe fresh tokens per request, distinct tokens between clients, and the absence of a token on refusal, so it still matches what the class checks.

Concretely, take a second client_credentials post for t-o6-client. Today it is never made. With the change, if it returned the same string as the first post, the first assertFalse fails with "each request must issue a fresh token". If the first token stopped working once the second was issued, the userInfo call for it gets something other than 200 and the test fails there. For t-o6-client with secret t-o6-wrong, today a 401 body with error unauthorized_client passes whatever else it contains. With the change, that body must also lack an access_token field.

An edge case is the order of the userInfo calls. I make them only after all three tokens exist, so a token that is invalidated by a later issue is actually caught. A unique-looking token that the server cannot resolve would also fail there. Both tests still start from the @Before state of two clients, so they do not depend on each other's tokens.

@@ -1,10 +1,13 @@
 /*
  * Tests the OAuth2 token endpoint and user info lookup. A form post with client_credentials
- * returns an access token valid for 3600 seconds. userInfo accepts that token and answers 401 for
- * an unknown one. The refusal test maps each bad input to its HTTP status and error code.
+ * returns an access token valid for 3600 seconds. Every request issues a fresh token, and two
+ * clients never share one. userInfo accepts every issued token and answers 401 for an unknown
+ * one. The refusal test maps each bad input to its HTTP status and error code and checks that
+ * a refused request gets no access token.
  */
 package com.zalravan.restful.v1.oauth.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,14 +39,36 @@
 				.param("code", code).param("redirect_uri", "http://localhost/cb"));
 	}
 
+	/**
+	 * Issues a client_credentials token for the given client and returns it, after checking the
+	 * status and lifetime of the response.
+	 */
+	private String accessToken(String clientId, String secret) throws Exception {
+		String body = token(clientId, secret, "client_credentials", null)
+				.andExpect(status().isOk()).andExpect(jsonPath("$.expires_in").value(3600))
+				.andReturn().getResponse().getContentAsString();
+		return JsonPath.read(body, "$.access_token");
+	}
+
 	@Test
 	public void aRegisteredClientGetsATokenAndReadsTheUserWithIt() throws Exception {
-		String body = token("t-o6-client", "t-o6-secret", "client_credentials", null)
-				.andExpect(status().isOk()).andExpect(jsonPath("$.expires_in").value(3600))
-				.andReturn().getResponse().getContentAsString();
-		String accessToken = JsonPath.read(body, "$.access_token");
+		String accessToken = accessToken("t-o6-client", "t-o6-secret");
 		mvc.perform(get("/oauth2/userInfo?access_token=" + accessToken)).andExpect(status().isOk());
 		mvc.perform(get("/oauth2/userInfo?access_token=t-unknown")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	public void everyRequestIssuesAFreshTokenThatNoOtherClientShares() throws Exception {
+		String first = accessToken("t-o6-client", "t-o6-secret");
+		String second = accessToken("t-o6-client", "t-o6-secret");
+		String other = accessToken("t-o6-other", "t-o6-other-secret");
+		assertFalse("each request must issue a fresh token", first.equals(second));
+		assertFalse("clients must not share a token", first.equals(other));
+		assertFalse("clients must not share a token", second.equals(other));
+		// an earlier token stays valid after later ones are issued
+		for (String accessToken : new String[] { first, second, other }) {
+			mvc.perform(get("/oauth2/userInfo?access_token=" + accessToken)).andExpect(status().isOk());
+		}
 	}
 
 	@Test
@@ -51,15 +76,19 @@
 		// An unknown client_id gives 400 invalid_client, while a known client with a wrong secret
 		// gives 401 unauthorized_client.
 		token("t-o6-nobody", "t-o6-secret", "client_credentials", null).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.error").value("invalid_client"));
+				.andExpect(jsonPath("$.error").value("invalid_client"))
+				.andExpect(jsonPath("$.access_token").doesNotExist());
 		token("t-o6-client", "t-o6-wrong", "client_credentials", null).andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.error").value("unauthorized_client"));
+				.andExpect(jsonPath("$.error").value("unauthorized_client"))
+				.andExpect(jsonPath("$.access_token").doesNotExist());
 		// another registered client's secret is not this client's
 		token("t-o6-client", "t-o6-other-secret", "client_credentials", null).andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.error").value("unauthorized_client"));
+				.andExpect(jsonPath("$.error").value("unauthorized_client"))
+				.andExpect(jsonPath("$.access_token").doesNotExist());
 		// A code that was never issued gives 400 invalid_grant.
 		token("t-o6-client", "t-o6-secret", "authorization_code", "t-o6-code").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.error").value("invalid_grant"));
+				.andExpect(jsonPath("$.error").value("invalid_grant"))
+				.andExpect(jsonPath("$.access_token").doesNotExist());
 	}
 
 }
